When the start run breaks partway, it says little about where. The waits for the home feed, for a found device and for the search screen to close simply run out after five seconds and the flow carries on, so the failure appears later as something unrelated, or not at all. Nothing shows the screen it broke on. A broken run should fail at the step that went wrong, say what it was waiting for and what it had, and leave a picture of that screen beside the others. Pictures from earlier failures must not linger. A good run keeps its four pictures.

The start flow is one long test method: it seeds content, opens the splash, agrees to the privacy dialog, builds the main screen, waits for the feed and then connects the trampoline. It saves a picture at four points, named start, main, search and connected. Those pictures exist only for points the flow reaches in good order, so when something breaks between them the most useful one, the screen at the moment of failure, is never drawn.

The deeper trouble is in the waits. Three loops poll until a condition holds or 5000 ms of real time pass, and none of them tells the two endings apart. The feed loop breaks out when both adapters hold items, but on a timeout it falls through to the same next line. The search loop and the finishing loop carry the deadline in their own conditions, so they too end silently.

Take the search. If no device turns up, the loop ends after 5000 ms with `deviceList` still empty, the search picture is saved as though all were well, and the next statement asks `deviceAdapter` for row 0. I expect that to throw an index error from inside the adapter, though that code still has to be checked. Either way the reader learns about a row and not that the scan found nothing. With a wait that fails by itself, the same input ends in an `AssertionError` reading "waited 5000 ms for a device in the search list; search screen finishing: false".

The feed shows the worse variant. The loop wants items in both `bannerAdapter` and `courseAdapterA`, yet only the banner count is asserted straight after it. With one banner and no courses, the present code uses up its 5 s, finds 1 equal to 1 and goes on. Under the new wait that case stops there with "banners: 1, courses: 0" in the message. This is stricter than today, and rightly so, since the loop already states that both lists are meant to fill.

So I want one waiting helper, `waitFor`, that takes a description, how far to move the looper clock each round, the condition, and a supplier for the present state. The supplier is evaluated only when the wait has failed, so it reports the values at the end. For the finishing wait I report whether the device is connected, which separates a trampoline that never connected from a search screen that connected and stayed open.

The loops do not all turn the looper in the same way, and I must keep that difference. The feed wait idles without moving the clock and sleeps 50 ms so that network threads can progress. The Bluetooth waits advance the clock by 100 ms a round with no sleep, which gives scan timers far more virtual time than 5 s. Adding a sleep there would cut the number of rounds to about a hundred and might starve a timer. I therefore let a zero duration mean idle and sleep, and any other duration mean advance.

One small difference follows from sharing the helper: each wait runs a round before its first check. The feed loop already does that, while the Bluetooth loops check first. A device that is already listed now costs one extra 100 ms of looper time, which should be harmless. Checking first everywhere would be riskier, because the feed loop today never touches the adapters before the looper has run once, and they may depend on that.

For the picture I considered saving from inside `waitFor`, but that covers only timeouts. A missing dialog, a wrong count or an exception from the app deserves the same picture. So `start` runs its stages inside a try, and on any throwable it reports and then rethrows that same object. The test still fails with its real cause, and because the rethrown variable is never reassigned, the method can keep declaring only `Exception`.

To report usefully, the flow has to know where it is. I keep two fields, `step` and `screen`. The screen is the last one reached, so a main activity that fails while being built produces a picture of the splash, the last thing that really was there. While content is being seeded there is no screen at all, and then only the printed line appears. Splitting the flow into `seedContent`, `passSplash`, `openMain` and `connectTrampoline` follows the same boundaries, and puts the stage in the stack trace as well.

Drawing can fail too, for instance when a decor view has no size and the bitmap is refused. That must not replace the original failure, so an exception from `save` is attached as suppressed. The latest dialog is handed to `save`, which already draws a dialog only when it is showing. A notice that blocks the flow therefore appears in the picture along with its texts, and one that has been dismissed does not.

Dialogs need care in the checks as well. The trampoline notice is fetched with `ShadowDialog.getLatestDialog()` and clicked at once, under the same `privacyAgree` id as the privacy dialog. If the notice never appeared, the latest dialog would still be the old one, and the click could land on it without complaint. Requiring that the dialog exists and is showing, for both, closes that hole and turns a bare null pointer into a sentence. The existing privacy check survives inside that shared helper.

The started intents are similar. The splash intent is dereferenced immediately, so a missing one is a null pointer today, and the one from the main screen goes straight into `buildActivity`. I assert that both are non-null with a message. I keep the class check on the first, and do not add one to the second, because whether the main screen starts anything else beforehand still has to be checked.

A failure picture also has a life beyond its run. If a failed search leaves `stuck-search.png` behind and the next run passes, the folder still suggests trouble. So each run first removes files whose names begin with that prefix, and leaves the four regular names alone. The folder may not exist on a first run, in which case the listing is null and there is nothing to do. The 3 s settling loop stays at its full length, since it deliberately has no exit condition and only shares the round.

What the flow pins down grows rather than shrinks: one banner, four lessons, the main activity's class and the connected device all remain asserted, and three waits become assertions. To try the failure path by hand, seeding no side slots should stop the run in the main step with a courses count of 0. A healthy run should leave exactly start, main, search and connected, with the same printed blocks as before.

@@ -10,7 +10,9 @@
 package com.sellevan.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -61,7 +65,8 @@
 /**
  * The start command: runs the app from its launcher as a new user would, with the backend and trampoline
  * stand-ins, and saves the screens it reaches (target/screens/start.png, main.png, then search.png with the
- * trampoline found and connected.png once it is connected) and prints their texts.
+ * trampoline found and connected.png once it is connected) and prints their texts. A run that fails saves the
+ * last screen it reached as stuck-(step).png instead of the screens it did not get to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +83,33 @@
     @Rule
     public DeviceRule trampoline = new DeviceRule();
 
+    /** The directory of the saved pictures. */
+    private static final File SCREENS = new File("target/screens");
+    /** Begins the name of a picture taken on a failure, which tells it from the regular ones. */
+    private static final String STUCK = "stuck-";
+    /** The real time after which a wait fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The step under way; it names the picture of a failure. */
+    private String step = "seed";
+    /** The last screen reached, null until the splash is up. */
+    private Activity screen;
+
     @Test
     public void start() throws Exception {
+        clearStuck();
+        try {
+            seedContent();
+            MainActivity main = openMain(passSplash());
+            connectTrampoline(main);
+        } catch (Throwable failure) {
+            report(failure);
+            throw failure;
+        }
+    }
+
+    /** Publishes one teacher and four courses, each in a recommendation slot. */
+    private void seedContent() throws Exception {
         // The teacher's id is read back from the published JSON so that every course below can
         // carry it as its `masterId`.
         int teacher = backend.server.lessons.publishTeacher("Lin Yue", "Head coach").get("id").getAsInt();
@@ -95,15 +125,19 @@
             backend.server.lessons.addAction(course, "Star jump");
             backend.server.publishRecommend(slots[i], 0, course.get("id").getAsInt(), names[i]);
         }
-
+    }
+
+    /** Opens the splash and agrees to its privacy dialog; returns the intent it then starts. */
+    private Intent passSplash() throws Exception {
+        step = "splash";
         // `visible()` attaches the window and lays it out, giving the decor view a nonzero size
         // for `save` to draw.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        screen = splash;
         // Runs the work the splash posted, after which the privacy dialog is the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = showingDialog("privacy dialog");
         save(splash, privacy, "start");
 
         privacy.findViewById(R.id.privacyAgree).performClick();
@@ -111,55 +145,129 @@
         // run; the started intent is then read from the shadow's queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy dialog starts no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /** Opens the main screen and waits until its home feed and first tab are filled. */
+    private MainActivity openMain(Intent next) throws Exception {
+        step = "main";
         // The main screen is built from the exact intent the splash started, so it sees the same
         // extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        screen = main;
         // the home feed arrives on the network threads
         HomeFragment home = (HomeFragment) main.fragments.get(0);
-        // Polls for up to 5 s of real time. Each round runs what network callbacks have posted,
-        // then sleeps so the background threads can progress. It stops early once both the banner
-        // and the course lists have items. The asserts come after the loop, so a timeout fails
-        // with the actual counts.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (home.bannerAdapter.getItemCount() > 0 && home.courseAdapterA.getItemCount() > 0) break;
-            Thread.sleep(50);
-        }
+        // Stops early once both the banner and the course lists have items; a timeout fails with
+        // the actual counts.
+        waitFor("banners and courses in the home feed", Duration.ZERO,
+                () -> home.bannerAdapter.getItemCount() > 0 && home.courseAdapterA.getItemCount() > 0,
+                () -> "banners: " + home.bannerAdapter.getItemCount()
+                        + ", courses: " + home.courseAdapterA.getItemCount());
         assertEquals(1, home.bannerAdapter.getItemCount());
         // the For you page's lessons, and the pictures that Glide fetches from the stand-in
         FirstTabFragment forYou = (FirstTabFragment) home.fragments.get(0);
         // Has no exit condition: it always idles the full 3 s, so that image loads and lesson
         // lists posted late still land before the counts and the screenshot.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            turn(Duration.ZERO);
         }
         // All four published courses appear as lessons on the first tab.
         assertEquals(4, forYou.lessonAdapter.getItemCount());
         save(main, null, "main");
-
+        return main;
+    }
+
+    /** Finds the trampoline on the search screen, connects it and returns to the main screen. */
+    private void connectTrampoline(MainActivity main) throws Exception {
+        step = "notice";
         // the trampoline beside the phone: the search screen finds it, a tap connects it, the main screen shows it
         TrampolineTrainingManager.getInstance(main).checkNoticeAndStart(main, Constants.JR_JUMP_MODE.ONLY_CONNECT, TrampolineDevice.TYPE, 0, null, false, false, null, null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree).performClick();
+        showingDialog("trampoline notice").findViewById(R.id.privacyAgree).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("agreeing to the trampoline notice starts no screen", scan);
+        step = "search";
         BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // Each round moves the looper clock forward 100 ms so scan timers fire. It stops as soon
-        // as a device is listed or after 5 s of real time.
-        for (long end = System.currentTimeMillis() + 5000; search.deviceList.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+                scan).setup().visible().get();
+        screen = search;
+        // Each round moves the looper clock forward 100 ms so scan timers fire.
+        waitFor("a device in the search list", Duration.ofMillis(100),
+                () -> !search.deviceList.isEmpty(),
+                () -> "search screen finishing: " + search.isFinishing());
         save(search, null, "search");
         // Clicks row 0 using the adapter's own view for that position, as a tap on the first found
         // device would.
         search.binding.listDevices.performItemClick(search.deviceAdapter.getView(0, null, search.binding.listDevices), 0, 0);
+        step = "connect";
         // The search screen finishes itself after connecting; this waits for that before checking
         // the device.
-        for (long end = System.currentTimeMillis() + 5000; !search.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the search screen to finish", Duration.ofMillis(100), search::isFinishing,
+                () -> "trampoline connected: " + trampoline.device.isConnected());
         assertTrue(trampoline.device.isConnected());
         save(main, null, "connected");
+    }
+
+    /** Removes the failure pictures of earlier runs, so that one found afterwards is of this run. */
+    private static void clearStuck() {
+        // Null when the directory does not exist yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith(STUCK));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /** Prints the step that failed and saves the last screen reached, with any dialog over it. */
+    private void report(Throwable failure) {
+        System.out.println("== step " + step + " failed: " + failure);
+        if (screen == null) {
+            return;
+        }
+        try {
+            save(screen, ShadowDialog.getLatestDialog(), STUCK + step);
+        } catch (Exception e) {
+            // The picture is an extra; the failure itself stays the one that is thrown.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Returns the latest dialog, and fails when there is none or it is already dismissed. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the main looper until `done` holds. After `WAIT_MILLIS` of real time it fails, naming
+     * `what` it waited for and the `state` at that moment.
+     */
+    private static void waitFor(String what, Duration advance, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            turn(advance);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("waited " + WAIT_MILLIS + " ms for " + what + "; " + state.get());
+    }
+
+    /**
+     * Runs one round of the main looper. A zero `advance` runs what is posted and then sleeps so
+     * the network threads can progress; any other moves the looper clock forward by that much.
+     */
+    private static void turn(Duration advance) throws InterruptedException {
+        if (advance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
     }
 
     /** Draws the activity's window, and the dialog's window over it when one shows; prints the texts. */
@@ -198,7 +306,7 @@
         }
         // The relative path resolves against the working directory; `mkdirs` creates
         // `target/screens` when it is absent.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
